The task record list still shows tasks whose saved output file has since been deleted from local storage. Callers should be able to ask for those dead entries to be left out. Callers that do not ask must get the same full list as today.

For type 20, run reads every row of t_task, newest success_date first, and turns each row into a TaskRecord. If target_file is an absolute path, after any file:// prefix is removed, it becomes a plain File in taskRecord.file. Other values become a StorageFile in outputFile. Every row is added to taskRecords without condition. So if the user deletes an output image, its record still shows up in the list and points at nothing.

I want this as an opt-in option, not a change in default behaviour. The presenter call sites build the task with the two-argument constructor. They must keep getting the full list. So I add a public boolean, skipMissingOutput, which defaults to false, and a three-argument constructor that sets it. The check only covers taskRecord.file. Only a local path can be tested cheaply with File.exists() on this background thread. A content Uri would have to be resolved through the app, and a failed lookup there does not clearly mean "deleted", so outputFile records are always kept. I skip the record with continue inside the cursor loop instead of filtering taskRecords afterwards. That way the row is never added, and cursor.close() still runs after the loop as before. Deleting the stale row from t_task would change stored data, and nothing here asks for that.

The empty check runs after the loop, on the filtered list. If every record has a missing local output, the empty-list toast shows and the empty list still goes to runOnUi, which matches what an empty table does today. ListenableCallTask extends RunnableTask and simply inherits the new field, which is false. A test should cover three cases. A row with a deleted absolute target is dropped only when the flag is set. A content Uri target is kept either way. A row with no target_file at all is kept, because file stays null.

Example: a row with target_file "file:///sdcard/out.jpg" whose file is gone. Today it yields a record with file /sdcard/out.jpg. With the new constructor and true, it yields no record. With the two-argument constructor, it yields the record as before. A row with target_file "content://media/1" gives a record with outputFile set in all three cases.

@@ -52,12 +52,21 @@
      */
     public Object payload;
     public final int taskType;
+    /**
+     * Only used by type 20: when true, records whose target is a local path that no longer exists
+     * are left out of the list. Targets held as content Uris are always kept.
+     */
+    public boolean skipMissingOutput;
 
     /**
      * Type 24 matches no case in run, so this instance does nothing when run.
      */
     public RunnableTask() { this.taskType = 24; }
     public RunnableTask(int taskType, Object payload) { this.taskType = taskType; this.payload = payload; }
+    public RunnableTask(int taskType, Object payload, boolean skipMissingOutput) {
+        this(taskType, payload);
+        this.skipMissingOutput = skipMissingOutput;
+    }
 
     @Override
     public final void run() {
@@ -114,6 +123,11 @@
                             taskRecord.outputFile = new StorageFile(isApp, Uri.parse(targetFile));
                         }
                     }
+                    // When asked, a record whose local output file has been deleted is left out;
+                    // records without a local file are kept.
+                    if (skipMissingOutput && taskRecord.file != null && !taskRecord.file.exists()) {
+                        continue;
+                    }
                     taskRecords.add(taskRecord);
                 }
                 cursor.close();
